Once CameraAlertDialog is built, it is mostly frozen. It offers no setter for its content, confirm or left/right button texts. A title set on a dialog that was built without one stays hidden. The left-click and checkbox-left-click listener setters do nothing unless a listener of that kind was already given to the Builder.

Callers should be able to change these texts on a live dialog, with the title, content and buttons shown or hidden by the same rules as at build time. Emptying the title should hide it. Left-button listeners set or cleared later should apply on the next click. Builder usage must keep behaving as it does now.

The dialog does all its work in initView. It looks the views up, puts the Builder values into them, decides which ones are visible and attaches the click handlers. The content, confirm, left and button-row views are local variables there, so nothing can reach them after construction. The visibility rules are written inline next to them, so they run once and never again. That is why a caller who wants to turn a question into a result message has to dismiss this dialog and build another one.

The title shows the problem most clearly. setTitle assigns mTvTitle.text and does nothing else, and its comment admits that a dialog built without a title keeps the title view hidden. If the title is null at build time, the view is GONE, and a later setTitle("Finished") puts text into a view nobody sees. The opposite case is also awkward: setTitle(null) on a titled dialog leaves an empty view that is still VISIBLE.

The listener setters have a quieter version of the same fault. The left handler is attached only if mLeftListener or mOnDialogLeftClickListener is non-null while initView runs, and the checkbox handler is attached only if its own listener is non-null at that moment. A listener supplied afterwards lands in a field that no handler may ever read. The comment on the right button says that its lambda is always attached and checks the field on each click, so the two sides of the same row behave differently for no good reason.

There is also a crash hiding in the left wiring. Both left lambdas read their field again with `!!` when clicked. If a listener exists at build time and the caller later clears it by passing null to the setter, the next click throws a NullPointerException. Clearing a listener is a reasonable request and should simply mean that this listener no longer runs.

I want the rules to live in one place each, used both by initView and by the setters. So the title, content and button decisions move into small private functions, and the views they need become properties. I keep the property names tvContent, tvDialogOk and tvDialogLeft, which match the existing tvDialogRight, so the styling code that uses those names reads the same. The alternative of rerunning the whole of initView on every change is worse: it would inflate a new view tree, lose a checkbox tick the user has made, and leave any TextView a caller took from tvDialogRight pointing at a detached view.

The visibility functions read the text from the views and not from mTitle, mContent or the mDialog fields. There are two reasons. tvDialogRight is public, so a caller may already write to it directly, and a decision based on the field could then disagree with the screen. And setTitleText takes a resource id and hands it to the TextView, so checking mTvTitle.text covers it without converting the resource to a plain String and losing any styling it carries. At build time the result is the same, because each text is assigned from its field before the matching function runs, and a null text becomes an empty one.

That ordering matters for the buttons. The texts are assigned after the optional styling, while the visibility is decided well before it. The visibility call therefore has to come directly after the three assignments; otherwise it would read whatever text the layout starts with. Nothing in between depends on the button visibility, so moving the decision later in the same method does not change the finished dialog.

The button rule itself stays exactly as it is. The row appears only when the confirm text is empty and both side texts are non-empty; in every other case the confirm button is shown. With only a left text "Cancel", the present condition fails on the empty right text, so the confirm button appears with empty text and the bottom bar stays visible. The new function gives the same outcome, because hasOk is false, hasLeft is true and hasRight is false. It looks odd, but it is existing behaviour and nobody asks for it to change. A confirm text also keeps winning over a pair, so a caller who goes from one button to two has to clear the confirm text, and I say so in the comment on the setter.

Take a dialog built with left "Cancel", right "Retry" and no confirm text. Today the row is VISIBLE, the confirm button is GONE, and the only lever is writing to tvDialogRight, which never re-evaluates anything. With the new setters, giving it the confirm text "Done" makes hasOk true, so the row goes GONE and the confirm button becomes VISIBLE. Clearing the confirm text again brings back the row with its two texts, since those were never touched.

The content carries a second rule about the title: without content the title may take as many lines as it needs, and with content it is capped at two. Because content can now come and go, this must work in both directions. Setting isSingleLine to false on a TextView also resets its maximum line count, so removing the content lifts the earlier cap of 2 without an extra assignment. Adding content to a dialog built without it shows tvContent and sets maxLines to 2.

For the left button I attach one handler unconditionally and choose the listener on each click. The present precedence has to survive: the checkbox handler is assigned last and so replaces the others, the plain View.OnClickListener comes next, and OnDialogLeftClickListener is the fallback. cbDialog is only set when the checkbox is inflated, so a checkbox listener on a dialog without checkbox text is still ignored. A plain listener from the Builder also still beats one set later through setOnDialogLeftClickListener, which matches what the Builder does.

As an example, take "Cancel" and "Delete" with no left listener, followed by setOnDialogLeftClickListener on the built dialog. Today no handler is attached to tvDialogLeft, so a click on it does nothing. Afterwards the click reaches onLeftClick, finds no checkbox and no plain listener, and calls the new listener with the view and the dialog. One side effect is that the left view is now clickable even without a listener, just as the right one already is; the click then simply does nothing.

Existing callers should not notice any of this at build time. I know that the program builds this dialog through addLeftListener and addRightListener with the dialog-style listener objects, and that path ends in the same onDialogLeftClick call with the same arguments. What does change is setTitle and setTitleText on a built dialog, which now show or hide the title view. Code that relied on a hidden title staying hidden is unlikely, but a quick look at who calls those two methods is still worthwhile.

Tests should pin down the transitions more than the initial states: title from null to text and back, content added and removed together with the title's line limit, and the confirm button and the pair swapping in both directions. For clicks, they should cover a left listener set after build, a listener cleared after build without a crash, and a checkbox dialog where the checkbox listener is set late and receives the current tick. The case with only a left text deserves its own check, because it is the one most likely to be "fixed" by accident.

@@ -4,8 +4,9 @@
  * Callers fill in a Builder and call build(). The constructor's init block copies every Builder
  * value into the dialog's fields, applies cancelability and then runs initView. initView inflates
  * the layout, wires the text, visibility, styling and click handlers, and sets it as the content
- * view. Because all views are created during construction, setTitle and setTitleText can be called
- * any time after build(), and values changed on the Builder afterwards have no effect.
+ * view. Because all views are created during construction, the title, content and button texts can
+ * be changed through the dialog's own setters any time after build(), and values changed on the
+ * Builder afterwards have no effect.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -33,8 +34,9 @@
 import kotlin.properties.Delegates
 
 /**
- * The layout is built once, in the constructor, so listener setters called later only reach click
- * handlers that read the field when clicked.
+ * The layout is built once, in the constructor. Listener setters called later take effect on the
+ * next click, unless the Builder was given a plain View.OnClickListener, which keeps precedence
+ * over the OnDialogLeftClickListener and OnDialogRightClickListener.
  */
 class CameraAlertDialog(builder: Builder) : Dialog(builder.context, R.style.publicPickerDialog),
     IWindow {
@@ -67,6 +69,12 @@
     private var layoutMinWidth: Int? = null
     private var layoutMinHeight: Int? = null
     private lateinit var mTvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvDialogOk: TextView
+    private lateinit var tvDialogLeft: TextView
+    private lateinit var llDialogBtn: View
+    private var flBottom: View? = null
+    private var cbDialog: CheckBox? = null
     /**
      * Set in initView during construction, so it is readable as soon as build() returns; reading
      * it earlier throws because of the notNull delegate.
@@ -379,6 +387,61 @@
         this.setOnDismissListener { onWindowDismissListener.onWindowDismiss() }
     }
 
+    private fun updateTitleVisibility() {
+        mTvTitle.visibility = if (TextUtils.isEmpty(mTvTitle.text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without content the title may wrap onto as many lines as it needs, which also lifts an
+     * earlier cap; with content it is capped at two lines.
+     */
+    private fun updateContentVisibility() {
+        if (TextUtils.isEmpty(tvContent.text)) {
+            tvContent.visibility = View.GONE
+            mTvTitle.isSingleLine = false
+        } else {
+            tvContent.visibility = View.VISIBLE
+            mTvTitle.maxLines = 2
+        }
+    }
+
+    /**
+     * The button row appears only when there is no confirm text and both side texts are set. For
+     * example, with only the left text set, the confirm button is shown, with empty text, and the
+     * row stays hidden.
+     */
+    private fun updateButtonVisibility() {
+        val hasOk = !TextUtils.isEmpty(tvDialogOk.text)
+        val hasLeft = !TextUtils.isEmpty(tvDialogLeft.text)
+        val hasRight = !TextUtils.isEmpty(tvDialogRight.text)
+        if (!hasOk && hasLeft && hasRight) {
+            tvDialogOk.visibility = View.GONE
+            llDialogBtn.visibility = View.VISIBLE
+        } else {
+            tvDialogOk.visibility = View.VISIBLE
+            llDialogBtn.visibility = View.GONE
+        }
+        // The bottom bar is hidden when no button text is set
+        flBottom?.visibility = if (hasOk || hasLeft || hasRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the listener at click time: the checkbox listener if there is a checkbox, then the
+     * plain listener, then the OnDialogLeftClickListener.
+     */
+    private fun onLeftClick(view: View) {
+        val checkBox = cbDialog
+        val checkBoxListener = mOnCheckBoxDialogLeftClickListener
+        val leftListener = mLeftListener
+        if (checkBox != null && checkBoxListener != null) {
+            checkBoxListener.onDialogLeftClick(view, checkBox.isChecked, this)
+        } else if (leftListener != null) {
+            leftListener.onClick(view)
+        } else {
+            mOnDialogLeftClickListener?.onDialogLeftClick(view, this)
+        }
+    }
+
     /**
      * Runs once from the init block; it reads the fields copied from the Builder, so it must come
      * after them.
@@ -395,15 +458,16 @@
         // attaches it.
         val contentView = inflater.inflate(resId!!, null)
         mTvTitle = contentView.findViewById(R.id.tv_title)
-        val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
-        val tvDialogOk = contentView.findViewById<TextView>(R.id.tv_dialog_ok)
-        val tvDialogLeft = contentView.findViewById<TextView>(R.id.tv_dialog_left)
+        tvContent = contentView.findViewById(R.id.tv_content)
+        tvDialogOk = contentView.findViewById(R.id.tv_dialog_ok)
+        tvDialogLeft = contentView.findViewById(R.id.tv_dialog_left)
         tvDialogRight = contentView.findViewById(R.id.tv_dialog_right)
-        val llDialogBtn = contentView.findViewById<View>(R.id.layout_dialog_btn)
+        llDialogBtn = contentView.findViewById(R.id.layout_dialog_btn)
+        flBottom = contentView.findViewById(R.id.fl_bottom)
         val ivImage = contentView.findViewById<ImageView>(R.id.iv_image)
         mTvTitle.gravity = this.titleGravity
         mTvTitle.text = mTitle
-        mTvTitle.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        updateTitleVisibility()
         tvContent.gravity = this.contentGravity
         tvContent.text = mContent
         // Simple line breaking is set only on API 29 and later, where these LineBreaker constants
@@ -417,44 +481,7 @@
                 .load(imageURL)
                 .into(ivImage);
         }
-        // Without content the title may wrap onto as many lines as it needs; with content it is
-        // capped at two lines.
-        if (TextUtils.isEmpty(mContent)) {
-            tvContent.visibility = View.GONE
-            mTvTitle.isSingleLine = false
-        } else {
-            tvContent.visibility = View.VISIBLE
-            mTvTitle.maxLines = 2
-        }
-        // The button row appears only when there is no confirm text and both side texts are set.
-        // For example, with only dialogLeft set, the confirm button is shown, with empty text, and
-        // the row stays hidden.
-        if (TextUtils.isEmpty(mDialogOk) && (!TextUtils.isEmpty(mDialogLeft) && !TextUtils.isEmpty(
-                mDialogRight
-            ))
-        ) {
-            tvDialogOk.visibility = View.GONE
-            llDialogBtn.visibility = View.VISIBLE
-        } else {
-            tvDialogOk.visibility = View.VISIBLE
-            llDialogBtn.visibility = View.GONE
-        }
-
-        // The bottom bar is hidden when no button text is set
-        val stubFlBottom = runCatching {
-            contentView.findViewById<View>(R.id.fl_bottom)
-        }
-        if (stubFlBottom.isSuccess) {
-            val flBottom: View? = stubFlBottom.getOrNull()
-            if (TextUtils.isEmpty(mDialogOk) && TextUtils.isEmpty(mDialogLeft) && TextUtils.isEmpty(
-                    mDialogRight
-                )
-            ) {
-                flBottom?.visibility = View.GONE
-            } else {
-                flBottom?.visibility = View.VISIBLE
-            }
-        }
+        updateContentVisibility()
 
         // Optional styling runs inside runCatching: an exception is printed and the remaining
         // styling steps are skipped, but the button wiring below still runs.
@@ -493,6 +520,8 @@
         tvDialogOk.text = mDialogOk
         tvDialogLeft.text = mDialogLeft
         tvDialogRight.text = mDialogRight
+        // Reads the texts back from the views, so it must follow the three assignments above.
+        updateButtonVisibility()
         // When set, the left button gets the blue tone and the right button the grey one.
         if (tvColorReverse) {
             tvDialogLeft.setTextColor(
@@ -521,20 +550,9 @@
         } else {
             tvDialogOk.setOnClickListener { dismiss() }
         }
-        // The left handler is attached only if some listener existed at build time; the attached
-        // lambda then reads the field again on each click.
-        if (mLeftListener != null) {
-            tvDialogLeft.setOnClickListener(mLeftListener)
-        } else {
-            if (mOnDialogLeftClickListener != null) {
-                tvDialogLeft.setOnClickListener { view ->
-                    mOnDialogLeftClickListener!!.onDialogLeftClick(
-                        view,
-                        this
-                    )
-                }
-            }
-        }
+        // The left handler is always attached and looks its listener up on each click, so the
+        // left and checkbox listener setters also work after build().
+        tvDialogLeft.setOnClickListener { view -> onLeftClick(view) }
         // When no plain listener is given, the right lambda is always attached and checks the
         // field on each click, so setOnDialogRightClickListener also works after build().
         if (mRightListener != null) {
@@ -567,17 +585,8 @@
             tvCbContent.text = this.checkBoxContent
             // A null isCheck starts the checkbox unchecked.
             cb_dialog.setChecked(if (isCheck != null) isCheck!! else false)
-            // Assigned after the earlier left-button wiring, so this handler replaces both
-            // leftListener and onDialogLeftClickListener.
-            if (mOnCheckBoxDialogLeftClickListener != null) {
-                tvDialogLeft.setOnClickListener { view ->
-                    mOnCheckBoxDialogLeftClickListener!!.onDialogLeftClick(
-                        view,
-                        cb_dialog.isChecked(),
-                        this
-                    )
-                }
-            }
+            // Lets onLeftClick prefer the checkbox listener and pass it the current state.
+            cbDialog = cb_dialog
         }
         // The view tree is attached to the dialog only after every view has been configured.
         this.setContentView(contentView)
@@ -627,14 +636,42 @@
 
 
     /**
-     * Changes only the displayed text; the visibility chosen in initView is kept, so a dialog
-     * built without a title keeps its title view hidden.
+     * Changes the displayed title; the title view is shown for a non-empty title and hidden
+     * otherwise.
      */
     fun setTitle(title: String?) {
         mTvTitle.text = title
+        updateTitleVisibility()
     }
 
     fun setTitleText(id: Int) {
         mTvTitle.setText(id)
+        updateTitleVisibility()
+    }
+
+    /**
+     * Changes the displayed content; an empty content hides the content view.
+     */
+    fun setContent(content: String?) {
+        tvContent.text = content
+        updateContentVisibility()
+    }
+
+    /**
+     * A non-empty text shows the confirm button in place of the left/right pair.
+     */
+    fun setOkText(dialogOk: String?) {
+        tvDialogOk.text = dialogOk
+        updateButtonVisibility()
+    }
+
+    /**
+     * The pair is shown only when both texts are set and the confirm text is empty, so clear the
+     * confirm text with setOkText(null) when switching from one button to two.
+     */
+    fun setLeftAndRightText(dialogLeft: String?, dialogRight: String?) {
+        tvDialogLeft.text = dialogLeft
+        tvDialogRight.text = dialogRight
+        updateButtonVisibility()
     }
 }
